The record home page holder exposes eight separate sections, but it has no way to say which of them actually have something to show. A reader has to fetch every value and test it for null, and that test still passes for a list that arrived with no elements. Let a caller ask whether one given section has content, and get all such sections at once in a fixed order, so that an entirely empty page is easy to recognise. A list without elements counts as having nothing to show. Existing accessors must keep behaving as they do.

The class is the holder for one parsed home page: one banner, one single notice, five lists and a question. Its own comment says that values go in and out through plain accessors with no checks or copies, and that readers must test each value for null before showing its section. So the knowledge of which sections a page really carries is left to every reader to rebuild, one getter at a time.

That is workable while a reader handles one section at a time, and the presenter does just that: it passes the value of each getter except getQuestion to a bind call for its view. It gets awkward as soon as somebody has a question about the page as a whole, such as whether there is anything on it at all. Answering that today means eight getter calls joined by hand, and a ninth section would silently be missed by each such expression.

The null rule is also weaker than it looks for the five lists. A null list and a list with no elements both leave nothing to draw, yet only the first is caught by the documented test. Take a page where noticeEntities is an empty ArrayList and everything else is null. Under the present rule the notices section passes the null test, so a reader following the comment treats the page as having one section, although there is no notice in it.

I want the holder to answer this itself, since it owns all eight fields. I add a nested Section enum with one constant per section and a hasSection method that takes a constant. For the banner, the single notice and the question the answer is a null check; for the five lists it is a null check plus isEmpty. For the page above, hasSection(Section.NOTICES) returns false, and so does the call for every other constant.

On top of that, filledSections walks the enum values and collects those for which hasSection is true. An entirely empty page then shows up as an empty set. For a page with a banner, two elements in adEntities and nothing else, the result holds BANNER and ADS, in that order. An EnumSet suits this well: it iterates in declaration order, so the order does not depend on which setter was called first, and it costs no more than a small bit mask.

I considered eight boolean methods, one per section, instead of the enum. They would read well singly, but they could not be looped over, and the whole-page question would again be a hand-written chain. The other route would be to have the setters turn empty lists into null. That would make the existing null test sufficient, but it changes what the getters return to callers that pass an empty list today, and it would break the promise of plain accessors. I leave the setters and getters alone for that reason.

The names need some care. There are two kinds of notice in this class, the single one and the list, so I call the constants SINGLE_NOTICE and NOTICES rather than leaving a reader to guess. I also avoid a get prefix on filledSections. It is computed rather than stored, and a bean-style name could make a serializer that works from getters pick it up as a ninth value. I have no reason to think that one is applied to this class, but the plainer name costs nothing.

Nothing is cached. Because the lists are held without copies, whoever supplied one can still add to it later, and a remembered answer would go stale. Each call to hasSection looks at the fields as they are at that moment, while the set from filledSections is a fresh snapshot that the caller may alter without touching the page. The switch ends in a default that throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of being reported as absent.

The comments have to follow. The file header tells readers that a null test is the way to decide, so it should mention the new question and say that it treats an empty list differently. The class comment says that a missing section stays null, which remains true, but it should add that a list may also be present and empty. Callers that only use the existing accessors see no difference, and moving the presenter to the new methods is a separate decision, as it could change which views appear for empty lists.

A test should pin down the fresh object first: filledSections is empty and hasSection is false for every constant. Then it should fill one section at a time and expect exactly that constant, which catches a case wired to the wrong field; the two notice sections are the likeliest to be swapped. For each list it should also check null, empty and one element. Last, setting the question before the banner should still yield BANNER ahead of QUESTION.

@@ -2,7 +2,7 @@
  * Holds the parsed sections of the menses record home page: one banner, one single notice, and
  * lists of tools, checks, notices, ads and knowledge cards, plus a question. Every value is set
  * and read through plain accessors with no checks or copies. Readers must test each value for null
- * before showing its section.
+ * before showing its section, or ask hasSection, which also takes an empty list as nothing to show.
  */
 package com.ci123.pregnancy.fragment.record.entity;
 
@@ -11,10 +11,13 @@
 import com.ci123.pregnancy.fragment.remind.entity.NoticeEntity;
 import com.ci123.pregnancy.fragment.remind.entity.UtilityEntity;
 import com.ci123.recons.vo.remind.notice.PayQuestion;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sections of the menses record home page; a section the response lacks stays null (its view is hidden).
+ * A list section may also be set but empty; {@link #hasSection(Section)} is false in both cases.
  */
 public class HomeEntity {
     /**
@@ -35,6 +38,20 @@
     private List<AdEntity> adEntities;
     private List<KnowledgeEntity> knowledgeEntities;
     private PayQuestion question;
+
+    /**
+     * Names each section held here, in the order of the fields above.
+     */
+    public enum Section {
+        BANNER,
+        SINGLE_NOTICE,
+        TOOLS,
+        CHECKS,
+        NOTICES,
+        ADS,
+        KNOWLEDGE,
+        QUESTION
+    }
 
     public MensesBannerEntity getMensesBannerEntity() {
         return mensesBannerEntity;
@@ -100,4 +117,47 @@
         this.question = question;
     }
 
+    /**
+     * Whether the section has something to show: its value is set and, for a list, not empty.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BANNER:
+                return mensesBannerEntity != null;
+            case SINGLE_NOTICE:
+                return mensesNoticeEntity != null;
+            case TOOLS:
+                return hasElements(utilityEntities);
+            case CHECKS:
+                return hasElements(mensesCheckEntities);
+            case NOTICES:
+                return hasElements(noticeEntities);
+            case ADS:
+                return hasElements(adEntities);
+            case KNOWLEDGE:
+                return hasElements(knowledgeEntities);
+            case QUESTION:
+                return question != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * All sections that have something to show, in the order of {@link Section}; empty for an empty page.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
